The rating history table can show stale numbers. When a cell is bound to an item that is not the expected kind, for example a date with no rating, the cell is left untouched. A recycled cell then keeps whatever value it showed before, so a gap in the history looks like a real rating. Header and row-name cells have the same problem. Such cells should be cleared instead. Screens should also be able to choose a placeholder text, such as a dash, for empty value cells. The existing way of creating the adapter must keep working.

Today the two binding methods only write text when both the holder and the item have the expected types. `bindTextItem` calls `setText` only for a `TextViewHolder` paired with a `TextCell`. `bindHeaderItem` does the same for a `HeaderViewHolder` paired with a `HeaderCell`. In every other case the method returns without touching the view. The comment inside `bindTextItem` admits the consequence: a reused cell keeps its old text. In a scrolling table that recycles holders this is not a corner case. Any cell bound to a null or foreign item shows whatever value that holder last displayed.

Here is a concrete case under the present lines. A `TextViewHolder` last showed "1542" for one date. It is then rebound to the same column for a date where the item is null. The type check fails, nothing runs, and the cell still reads "1542". Under the new lines the same call reaches the else branch and calls `setText` with the configured placeholder. With no placeholder configured, that is null, which a `TextView` renders as empty, so the cell goes blank. With a placeholder of "n/a", the cell reads "n/a". Rebinding the holder to a real `TextCell` still writes that cell's own text, exactly as before.

The fix belongs in the bind methods and not in `getItemViewType`. The view type only decides which holder is created. Stale text comes from binding, not from the type split. `getItemViewType` already sends everything that is not a `TextCell`, null included, to type 1. That stays as it is, because the header layout and the type numbers may be relied on elsewhere. Which holder a non-`TextCell` body item finally lands in depends on the base class's routing, which still has to be checked. That is the reason I clear text in the header binding as well, not only in the value binding.

The holder check stays and the item check moves inside it. If the holder is not a `TextViewHolder`, there is no `binding.text` to write to, so skipping is still right. Once the holder is right, the item decides what to show: the item's own text if it is a `TextCell`, otherwise the placeholder. I use an if/else with two separate `setText` calls instead of a conditional expression. `TextCell.text` keeps the exact type it has today, and the existing call resolves to the same `setText` overload as before. A ternary would force both branches into one common type.

For headers I do not offer a placeholder. A missing column header or row name is better shown blank than with a dash that looks like data. So `bindHeaderItem` writes the header text when the item is a `HeaderCell`, and otherwise calls `setText` with a null `CharSequence`. `bindCountryItem` delegates to `bindHeaderItem`, so row names get the same clearing without any change there. The cast to `CharSequence` on null is not needed to pick the `CharSequence` overload, since null cannot be passed to the resource-id one.

The placeholder is stored as a `CharSequence` field named `emptyCellText`, null by default. It can be set in two ways. One is a new four-argument constructor. The other is a getter and setter pair, for screens that build the adapter through a factory. One screen, for instance, gets the adapter lazily from a lambda object, so it may prefer the setter after creation. The existing three-argument constructor now delegates to the new one with null. The call that builds the adapter with the table, `true` and `R.dimen.text_12`, then assigns `tableView`, therefore compiles and behaves as today, apart from empty cells now being blank. The public `tableView` field and its accessors are untouched.

One edge case is changing the placeholder while the table is on screen. The setter only stores the value, so it affects cells bound after the call. I say so in its comment rather than calling a refresh method on the base class whose exact name and behavior I would have to assume. A screen that sets the placeholder before attaching data, which is the normal order, sees it everywhere. Another edge case is a placeholder of null. That is the default and means blank, and the field comment states it so nobody reads null as "keep old text".

Several comments become false and must be fixed. The file header says text is bound only when holder and item types match. The comment in `bindTextItem` says a reused cell keeps its old text. The class javadoc only lists the view types, and I extend it to mention empty cells. The comment on `getItemViewType` stays true and stays.

A test should bind the same `TextViewHolder` first to a `TextCell` and then to null, and assert the text is empty. It should repeat this with a placeholder set through the constructor and again through the setter, and assert the placeholder appears. It should bind a `HeaderViewHolder` to a `HeaderCell` and then to a `TextCell`, and assert the header is cleared. It should do the same through `bindCountryItem`. It should also pin down that a mismatched holder, such as a `HeaderViewHolder` passed to `bindTextItem`, is still left alone.

Finally, I add nothing new to import. `TextView` is already imported for the inflation helper, and `CharSequence` needs none. The edits are the file comment, the class comment and field, the constructors, the accessors, and the two bind methods. All of them serve only the clearing of stale cells and the optional placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the rating history's table. It sorts cells into two view types by whether
- * the item is a TextCell. Every holder is inflated through one shared helper. Text is bound into a
- * holder only when the holder and item types match. Column headers and row names share the header
- * layout and the header binding.
+ * the item is a TextCell. Every holder is inflated through one shared helper. When a holder's item
+ * is not of the matching type, its text is cleared, or for value cells replaced by the optional
+ * empty-cell placeholder, so a reused cell never shows a stale value. Column headers and row names
+ * share the header layout and the header binding.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 import org.paripulse.client.R;
 import org.xplatform.ui_core.viewcomponents.views.scrollable_table.table_view.TableViewImpl;
 
-/** The rating history's table adapter: text cells get view type 2, the dates' column headers and the row names 1. */
+/**
+ * The rating history's table adapter: text cells get view type 2, the dates' column headers and the row names 1.
+ * Value cells without a TextCell show the empty-cell placeholder, which is blank unless one is given.
+ */
 public final class RatingHistoryTableAdapter extends TableAdapterBase {
     /**
      * getTableView returns only this field, which stays null until setTableView stores a table;
@@ -23,8 +27,20 @@
      */
     public TableViewImpl tableView;
 
+    /**
+     * Shown in a text holder whose item is not a TextCell, such as a date without a rating;
+     * null leaves such cells blank.
+     */
+    private CharSequence emptyCellText;
+
     public RatingHistoryTableAdapter(TableView tableView, boolean fixedFirstColumn, int textSizeRes) {
+        this(tableView, fixedFirstColumn, textSizeRes, null);
+    }
+
+    public RatingHistoryTableAdapter(TableView tableView, boolean fixedFirstColumn, int textSizeRes,
+            CharSequence emptyCellText) {
         super(tableView, fixedFirstColumn, textSizeRes);
+        this.emptyCellText = emptyCellText;
     }
 
     @Override
@@ -35,6 +51,15 @@
     @Override
     public void setTableView(TableViewImpl table) {
         tableView = table;
+    }
+
+    public CharSequence getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    /** Applies to cells bound after the call; null leaves empty value cells blank. */
+    public void setEmptyCellText(CharSequence text) {
+        emptyCellText = text;
     }
 
     @Override
@@ -72,16 +97,30 @@
 
     @Override
     public void bindTextItem(BaseViewHolder holder, Object item) {
-        // A holder or item of another type is skipped, so a reused cell keeps its old text.
-        if (holder instanceof TextViewHolder && item instanceof TextCell) {
-            ((TextViewHolder) holder).binding.text.setText(((TextCell) item).text);
+        // A holder of another type is skipped. An item that is not a TextCell shows the
+        // placeholder, so a reused cell never keeps its old text.
+        if (!(holder instanceof TextViewHolder)) {
+            return;
+        }
+        TextView view = ((TextViewHolder) holder).binding.text;
+        if (item instanceof TextCell) {
+            view.setText(((TextCell) item).text);
+        } else {
+            view.setText(emptyCellText);
         }
     }
 
     @Override
     public void bindHeaderItem(BaseViewHolder holder, Object item) {
-        if (holder instanceof HeaderViewHolder && item instanceof HeaderCell) {
-            ((HeaderViewHolder) holder).binding.text.setText(((HeaderCell) item).text);
+        // Headers get no placeholder: an item that is not a HeaderCell clears the old text.
+        if (!(holder instanceof HeaderViewHolder)) {
+            return;
+        }
+        TextView view = ((HeaderViewHolder) holder).binding.text;
+        if (item instanceof HeaderCell) {
+            view.setText(((HeaderCell) item).text);
+        } else {
+            view.setText((CharSequence) null);
         }
     }
 
